When a sync is already running, any further update request (a start command or a SYNCGAMES_UPDATEREQUEST broadcast) is silently thrown away. A change made on the server while a sync is in flight can then go unseen until something asks again. Requests that arrive mid-sync should instead lead to exactly one more sync once the current one finishes, without ever running two syncs at once.

Today PerformUpdate checks isSyncing and returns at once if it is set. The worker thread clears the flag in a finally block after LoadGames. The comment states it plainly: a request during a sync is dropped, not queued. The trouble is that the incremental request only asks for games since the stored last-get date, and OnCompletedGettingGames then stamps today's date. So a request that arrives because the user just did something does not lead to a fetch until some later trigger. For example, with a sync running and one SYNCGAMES_UPDATEREQUEST arriving, the present code does nothing for it. With the new behaviour, one more sync starts right after the current one ends. If three requests arrive during the same sync, they still give a single follow-up, not three.

I want a pending marker set whenever a request is refused because a sync is running. The worker checks and clears it when it finishes. Building a real queue of requests is pointless, because every request asks for the same thing. Coalescing them into one boolean is enough and keeps the at-most-one-sync rule intact. I also considered simply letting a second thread start, but that would run two LoadGames calls against the shared fields Username, Password and pullAllGamesFromServer. It would also merge into MainActivity.allGames concurrently, so serialising is the right call.

The check-and-set has to be atomic. With only the volatile flag, the worker could read "no pending request" and then clear isSyncing. A request landing between those two steps would see isSyncing still true, set the pending marker and return, and nothing would ever pick it up. So I guard both isSyncing and the new marker with a private lock object, in PerformUpdate and in the worker's finally block. The follow-up call to PerformUpdate happens outside the lock. It runs on the worker thread, which is harmless: it only sends a broadcast and starts a new thread.

I put the follow-up inside the finally so that a pending request still gets served even if LoadGames throws. Because the marker is cleared before the follow-up starts, a failing sync cannot loop on its own; only a new request can start another. The follow-up goes through the normal PerformUpdate path, so activities receive SYNCGAMES_STARTED for it as they do for any sync. There is one possible outcome worth naming. If the main thread starts a sync in the short gap before the worker's follow-up call, the follow-up sees isSyncing and just becomes the pending request for that sync. That means at most one extra sync, never two at once. The comments about dropping requests and about the finally block need mending.

A test should start a sync whose parser blocks, then fire two update requests. It should assert that exactly one more SYNCGAMES_STARTED arrives after the first completes. It should also assert that a request arriving when no sync runs still starts exactly one sync.

@@ -43,6 +43,12 @@
      * PerformUpdate.
      */
     volatile boolean isSyncing = false;
+    /**
+     * Set when an update request arrives while a sync is running, so that one more sync runs
+     * after the current one ends. Read and written together with isSyncing under syncLock.
+     */
+    boolean updateRequestedDuringSync = false;
+    private final Object syncLock = new Object();
 
     /**
      * Extra keys on the SYNCGAMES_COMPLETED broadcast; each value is a string of game IDs, each
@@ -132,12 +138,15 @@
     private void PerformUpdate()
     {
 
-        // A request that arrives during a sync is dropped, not queued, and no extra STARTED
-        // broadcast is sent.
-        if (isSyncing){
-            return;
-        }
-        isSyncing = true;
+        // A request that arrives during a sync is remembered, and a single follow-up sync runs
+        // once the current one ends; several such requests still give only one follow-up.
+        synchronized (syncLock) {
+            if (isSyncing){
+                updateRequestedDuringSync = true;
+                return;
+            }
+            isSyncing = true;
+        }
 
         Intent i = new Intent();
         i.setAction(SYNCGAMES_STARTED);
@@ -149,11 +158,20 @@
             public void run()
             {
                 // The finally block clears the flag even if LoadGames throws; otherwise every
-                // later update request would be ignored.
+                // later update request would be ignored. A request that arrived meanwhile starts
+                // one more sync.
                 try {
                     LoadGames();
                 } finally {
-                    isSyncing = false;
+                    boolean runAgain;
+                    synchronized (syncLock) {
+                        isSyncing = false;
+                        runAgain = updateRequestedDuringSync;
+                        updateRequestedDuringSync = false;
+                    }
+                    if (runAgain) {
+                        PerformUpdate();
+                    }
                 }
             }
         };
